The phone fusion registration poller can stop without leaving a trace. If the driver returns a disabled status or an invalid baseline, the user gets a runtime error and the log says nothing about which of the two it was. Polling also ends silently when the controller has moved on, and the registration states seen along the way are never recorded.

Please make the log show why polling stopped and how the state progressed. It must respect the configured minimum log level and must not repeat itself every poll. Polling behaviour and the existing failure warning stay as they are.

The run has several ways to end, and only one of them says anything. When the status call throws, the block guarded by `error != null` writes a warning with the throwable. The other endings are mute: the early return when `i` is still 0, the rejected status that leads to `postErrorState(RegistrationResult.RuntimeError)`, and the fall-through after the second lock when `i` is 0 and `postDelayed` is simply skipped.

The rejected status matters most, because it ends in a visible error. The condition there folds together a missing status, `enabled` being false and `baselineValid` being false, and all three give the same `RuntimeError`. Take a status with `enabled` true, `baselineValid` false and `state` 3, under token 12. The present lines post the error and log nothing, since `error` is null. The new lines first write "phone fusion registration status rejected: enabled=true, baselineValid=false, state=3, token 12" and then post the same error. With both flags and the raw state in the text, the cause can be read straight off.

A thrown call also reaches that branch, because it leaves `phoneFusionAutoRegistrationStatus` null. It has already been reported with its stack trace, so a second line reading "no status" would only add noise and could mislead. I therefore write the rejection line only when `error` is null. The "no status" wording is then kept for a call that returns null without throwing, which today is just as silent as the other two cases.

The quiet endings are ordinary: the controller moves to another generation, swaps its API, opens a session or leaves the registration state. They deserve debug level, not a warning. What I want from them is the reason, and that has to be worked out while the lock is held, or the fields could change between the check and the description. So `describeStop` runs inside each synchronized block and returns a short string, and the logging itself waits until the lock is released. I do not want log output to happen while `sessionLock` is held.

The two checks need slightly different descriptions. The early one includes `activeSession == null` in its condition, so an active session is a true reason for stopping there. The later one does not use the session, and naming it would blame something that did not end the run. A boolean parameter on `describeStop` settles this: the first caller passes true and the second passes false. The helper names the first failing condition in the same order as the early check, and falls back to the state no longer being an `AutoRegistrationState`. For token 12 with the generation at 13, the early return currently says nothing; afterwards it says that token 12 ended before the status call because the generation is now 13.

Progress is the other gap. The mapping sends 3, 4 and 5 to their own phases and everything else to `Monitoring`, so a raw state the mapping does not know cannot be told apart from ordinary monitoring. Logging the raw number beside the phase makes that visible. Logging it on every run would put out a line each 500 ms, so I keep the last raw state in a field and write only when it differs. For raw states 3, 3 and 7, the present lines write the mapped phases and log nothing. The new ones log "null -> 3", stay quiet on the second 3, and then log "3 -> 7", with the phase in brackets, which for 7 is the `Monitoring` fallback.

I compare raw states and not phases, because two different numbers can both land on `Monitoring` and that change is exactly what I want to see. The field is an `Integer` starting at null, so no number has to be set aside to mean that nothing has been seen yet. It is used only in `run()`, which the handler probably always calls on one thread, so it needs no synchronization. `PhoneFusionController` creates the poller, and the constructor signature stays as it is. A new instance starts with an empty history, which suits a new token.

For the output itself, the `Logger3.w` call here takes a throwable, and the new messages have none. I could invent an exception just to carry the text, but that would print a misleading stack trace. I prefer the platform `Log.println` under the same "DualGpu" tag. The cost is that these lines go straight to the platform log; if `Logger3` also forwards elsewhere, which still has to be checked, they will not follow it there.

The level gate must apply to both paths. At present it sits inline in the failure block: the minimum must not be `NONE`, and 5 must be at least its priority. I move that test into `isLoggable`, which takes the priority as a parameter. `Log.WARN` is 5, so the failure warning appears under exactly the same conditions, with the same tag, message and throwable. `Log.DEBUG` is 3, and since the configured priorities probably follow the platform scale, debug lines show only when the minimum allows them.

Nothing about control flow should move. The rejection still posts `RuntimeError`, the successful path still writes the state and reposts after 500 ms, and a stale run still ends without reposting. Recording `phase` beside `i = 1` only carries the computed value out of the lock, so the transition line matches what was written to the flow.

A test should pin the rejection line for a disabled status and for an invalid baseline, and check that a thrown call gives only the existing warning. It should feed a repeated state and expect one transition line, then a changed one and expect a second. It should advance the generation before the status call and expect the early reason, and do so during the call and expect the later one. With the minimum level at `NONE`, none of these may appear, while the posted error and the reposting stay the same.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.gartelor.ac020library.dual.DualGpuApi;
 
@@ -15,6 +16,8 @@
     public final Handler handler;
     public final long token;
     public final DualGpuApi gpuApi;
+    // Raw status state of the previous successful poll, null before the first. Used only in run().
+    private Integer lastState;
 
     public PhoneFusionStatusPoller(PhoneFusionController o, Handler h, long t, DualGpuApi a) {
         owner = o;
@@ -28,6 +31,7 @@
         PhoneFusionController q = owner;
         Object object = q.sessionLock;
         int i = 0;
+        String stopReason = null;
         long l = token;
         DualGpuApi a = gpuApi;
         synchronized (object) {
@@ -41,9 +45,13 @@
                     i = 1;
                 }
             }
+            if (i == 0) {
+                stopReason = describeStop(q, true);
+            }
         }
 
         if (i == 0) {
+            logMessage(Log.DEBUG, "phone fusion registration polling ended before status call, token " + token + ": " + stopReason);
             return;
         }
 
@@ -57,23 +65,26 @@
         }
 
         Throwable error = xi4.a(status);
-        if (error != null) {
-            LogLevel2 warn = LogLevel2.WARN;
-            LogConfig2 config = AppConfig.logConfig;
-            LogLevel2 none = LogLevel2.NONE;
-            LogLevel2 minLevel = config.minLevel;
-            // Logs only when the minimum level is not NONE and its priority is 5 or lower.
-            if (minLevel != none && 5 >= minLevel.priority) {
-                Logger3.w(warn, "DualGpu", "poll phone fusion registration status failed", error);
-            }
+        if (error != null && isLoggable(Log.WARN)) {
+            Logger3.w(LogLevel2.WARN, "DualGpu", "poll phone fusion registration status failed", error);
         }
 
         DualGpuApi.PhoneFusionAutoRegistrationStatus phoneFusionAutoRegistrationStatus = status instanceof wi4 ? null : (DualGpuApi.PhoneFusionAutoRegistrationStatus)status;
         // A failed call, a disabled status or an invalid baseline posts RuntimeError and stops the
         // polling.
         if (phoneFusionAutoRegistrationStatus == null || !phoneFusionAutoRegistrationStatus.enabled || !phoneFusionAutoRegistrationStatus.baselineValid) {
+            // A failed call has already been logged above with its throwable.
+            if (error == null) {
+                String details = phoneFusionAutoRegistrationStatus == null
+                        ? "no status"
+                        : "enabled=" + phoneFusionAutoRegistrationStatus.enabled
+                                + ", baselineValid=" + phoneFusionAutoRegistrationStatus.baselineValid
+                                + ", state=" + phoneFusionAutoRegistrationStatus.state;
+                logMessage(Log.WARN, "phone fusion registration status rejected: " + details + ", token " + token);
+            }
             owner.postErrorState(RegistrationResult.RuntimeError);
         } else {
+            FusionPhase phase = null;
             PhoneFusionController controller = owner;
             Object lock = controller.sessionLock;
             long currentToken = token;
@@ -91,13 +102,57 @@
                         // Interpolating, and any other value to Monitoring.
                         FusionPhase sessionState = state != 3 ? (state == 4 ? FusionPhase.CoarseRegistration : (state == 5 ? FusionPhase.Interpolating : FusionPhase.Monitoring)) : FusionPhase.WaitingVisibleFrame;
                         stateFlow.k(null, new AutoRegistrationState(sessionState));
+                        phase = sessionState;
                         i = 1;
                     }
                 }
+                if (i == 0) {
+                    stopReason = describeStop(controller, false);
+                }
             }
             if (i != 0) {
+                logStateChange(phoneFusionAutoRegistrationStatus.state, phase);
                 handler.postDelayed(this, 500L);
+            } else {
+                logMessage(Log.DEBUG, "phone fusion registration polling ended after status call, token " + token + ": " + stopReason);
             }
         }
     }
+
+    // Names the first condition that ends the polling. Call with owner.sessionLock held.
+    // checkSession is false for the check after the status call, which ignores the active session.
+    private String describeStop(PhoneFusionController controller, boolean checkSession) {
+        if (token != controller.generation) {
+            return "generation is now " + controller.generation;
+        }
+        if (controller.gpuApi != gpuApi) {
+            return "API was replaced";
+        }
+        if (checkSession && controller.activeSession != null) {
+            return "a session is active";
+        }
+        return "state is no longer AutoRegistrationState";
+    }
+
+    // Logs only when the raw state differs from the previous poll, so a steady run stays quiet.
+    private void logStateChange(int state, FusionPhase phase) {
+        if (lastState != null && lastState == state) {
+            return;
+        }
+        logMessage(Log.DEBUG, "phone fusion registration state " + lastState + " -> " + state + " (" + phase + "), token " + token);
+        lastState = state;
+    }
+
+    private static void logMessage(int priority, String message) {
+        if (isLoggable(priority)) {
+            Log.println(priority, "DualGpu", message);
+        }
+    }
+
+    // True only when the minimum level is not NONE and its priority is the given one or lower.
+    private static boolean isLoggable(int priority) {
+        LogConfig2 config = AppConfig.logConfig;
+        LogLevel2 minLevel = config.minLevel;
+        return minLevel != LogLevel2.NONE && priority >= minLevel.priority;
+    }
 }
